Both download entry points in SocksPandoraManager repeat the same steps: take the shared lock, check readiness again, then download and extract. If someone later changes one copy of this guard and not the other, the two paths will drift apart. The locked download should be written once, and neither entry point should behave any differently.

The blocking `downloadSocksPandora(logger)` and the worker thread in the progress variant both contain the same block. Each takes `downloadLockObj`, calls `isSocksPandoraDownloaded()` again, returns if the package is ready, and otherwise calls `downloadAndExtract(logger)`. The only real difference is what each does with a failure. The blocking variant prints the stack trace. The worker writes the message and stack to the logger. Keeping two copies of the guard invites drift. For example, one path might stop rechecking readiness and download again after waiting on the lock.

I want a single private helper that holds the lock, rechecks, and downloads, and that throws `Exception` so each caller keeps its own handling. I considered making the helper catch the failure and report it itself. But the two callers report in different ways, and the helper would then need a flag or a callback. Leaving the try/catch at each call site keeps that difference obvious. The early unlocked readiness check at the top of each public method stays where it is. It avoids taking the lock when nothing needs to happen, and the progress variant uses it to avoid starting a thread at all.

There is one small change in timing. In the blocking variant, `printStackTrace` now runs after the lock is released instead of while it is held. Nothing depends on that. The worker already caught outside the lock. The comment about failures only being printed moves with the try/catch and is still accurate. The javadoc on `downloadLockObj` still holds, because both entry points reach `downloadAndExtract` only through the lock.

Here is what a caller sees, unchanged. If the sar exists and the extracting marker is absent, both methods return before the lock is taken. If the package is missing and two threads call at once, the second thread waits, finds the package ready, and returns without downloading again. A failing download still leaves `isSocksPandoraDownloaded()` false, and the caller that checks afterwards still throws its own exception. A test should cover the concurrent case and assert that only one download happens.

@@ -54,18 +54,25 @@
             return;
         }
 
+        // Failures are only printed here. The caller gets no exception and can learn the
+        // outcome through isSocksPandoraDownloaded.
+        try {
+            downloadUnderLock(logger);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the shared lock, checks readiness again and downloads only when the package is still
+     * missing. Failures are thrown so that each entry point can report them its own way.
+     */
+    private static void downloadUnderLock(EdasServiceConnectLogger logger) throws Exception {
         synchronized (downloadLockObj) {
             if (isSocksPandoraDownloaded()) {
                 return;
             }
-
-            // Failures are only printed here. The caller gets no exception and can learn the
-            // outcome through isSocksPandoraDownloaded.
-            try {
-                downloadAndExtract(logger);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            downloadAndExtract(logger);
         }
     }
 
@@ -82,12 +89,7 @@
             @Override
             public void run() {
                 try {
-                    synchronized (downloadLockObj) {
-                        if (isSocksPandoraDownloaded()) {
-                            return;
-                        }
-                        downloadAndExtract(logger);
-                    }
+                    downloadUnderLock(logger);
                 } catch (Exception e) {
                     logger.info("Exception occurs in downloading pandora:" + e.getMessage());
                     logger.info(ExceptionUtils.getExceptionStack(e));
